Each item id is reported at most once for the lifetime of the helper. After a page refresh, items on screen again produce no exposure, and newly loaded ones wait until the user scrolls. Callers need a way to start a new exposure round on the same instance, with on-screen items checked without a scroll. Screens that never ask for this should behave as today.

`exposedSet` holds every id that has been handled, and its own comment says that nothing clears it. The global layout listener calls `checkExposure()` once and then removes itself, so after that pass only scrolling starts a check. Both choices suit a page that loads once. They do not suit a page that reloads its lists, because a refresh is normally a new round of impressions and the helper has no notion of rounds.

Take an item with the id "a1" that is fully on screen at the first layout. Today `onExpose` receives "a1" once, and after a refresh that shows the same item it receives nothing more from this instance. If the refresh brings in "b7" instead, "b7" is reported only when the user next scrolls. With the new `resetExposure()`, called after the adapters have been updated, the following layout pass delivers "a1" again in the first case and "b7" without any scroll in the second.

Clearing the set alone would solve only half of this, since a user who does not touch the page would still produce no reports. Calling `checkExposure()` directly inside the reset would be too early, because the lists have probably not laid out their new items when the adapter has only just been notified. The listener in `init` already waits for a layout and checks once, so I move it into `checkAfterNextLayout()` and use it for both the initial check and the reset. Building a second helper on the same views would also give an empty set, but a scroll view keeps a single scroll change listener, so the old instance would silently lose its own. The reset also calls `requestLayout()`, so that the check still happens when no adapter change has asked for a layout.

Two resets before one layout register two listeners. The first one reports the items and records their ids, so the second finds them already handled and nothing is reported twice. I clear the set immediately and not inside the listener, because clearing there would break exactly this case. The cost is that a scroll between the reset and the layout can still check the old items, which is a short window that I accept. An adapter that computes its differences in the background has to finish first, so the KDoc tells callers to reset after the adapters have been notified.

The constructor and `onExpose` keep their form, and without a reset the initial check runs as it does now. The comments that say nothing clears the set and that only scrolling triggers later checks become false, so I correct them. A test should pin down that an on-screen id is reported once before a reset and once more after the reset and a layout, with no scroll in between. It should also cover two resets in a row giving a single report, and a further layout without a reset giving none.

@@ -3,7 +3,8 @@
  * height lies within the scroll view's on-screen bounds. Checks run once after the first global
  * layout and then on each vertical scroll of the parent. Each check walks the visible range of the
  * first list, then the second. Items must carry their String id as the plain view tag, and both
- * lists share one set of reported ids.
+ * lists share one set of reported ids. resetExposure() clears that set and schedules one more check
+ * after the next layout.
  */
 package com.norsadex.palm.meow.lib_base.widget
 
@@ -22,8 +23,8 @@
     var onExpose: ((String) -> Unit)? = null
 
     /**
-     * Ids already handled. Nothing clears this set, so each id is reported at most once per
-     * instance, even if both lists use it.
+     * Ids already handled. Only [resetExposure] clears this set, so each id is reported at most
+     * once between two resets, even if both lists use it.
      */
     private val exposedSet = mutableSetOf<String>()
 
@@ -39,12 +40,32 @@
         })
 
         // 初始化检测（父容器首次布局完成后）
+        checkAfterNextLayout()
+    }
+
+    /**
+     * Starts a new exposure round, for example after a page refresh. All reported ids are
+     * forgotten, and the items on screen are checked once after the next layout, without waiting
+     * for a scroll.
+     *
+     * Call this after the adapters have been notified of their new data. Otherwise the check may
+     * still see the old items.
+     */
+    fun resetExposure() {
+        exposedSet.clear()
+        checkAfterNextLayout()
+        // Without an adapter change no layout may be pending, so one is requested here.
+        nestedScrollView.requestLayout()
+    }
+
+    // 下一次布局完成后检测一次曝光
+    private fun checkAfterNextLayout() {
         nestedScrollView.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 checkExposure()
-                // Removed after the first pass, so later layouts trigger no checks and only
-                // scrolling does.
+                // Removed after one pass, so later layouts trigger no checks. Only scrolling or
+                // another resetExposure() does.
                 nestedScrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
